When the GPS observable is registered, nothing is logged. If the location service is unavailable, the GPS state shows NONE and there is no hint why. If register() runs while the receiver is already registered, nothing reveals it either. We want log output that explains both cases, without any change in behaviour.

register() fetches the LocationManager through context.getSystemService and then registers locationReceiver for provider-change broadcasts. It sets receiverRegistered to true and fills the model. If getSystemService returns null, updateGpsState() puts GpsStatus2.NONE into the model. That state carries no reason, so nothing in the model says that the service was missing. register() also never checks receiverRegistered before calling registerReceiver. A second call on the same instance registers the same receiver again with no trace, even though unregister() and refresh() use that flag to avoid unbalanced unregistering.

I want diagnostics, not a change in control flow. Refusing a second registration would change behaviour that SystemManager probably relies on when it reuses the instance through the reference count, and that would need its own review. So I only warn. The warning includes refCount, because the reference count decides whether unregister() and refresh() release the receiver, and that value is what a reader of the log needs. A null LocationManager also gets a warning, since it makes every later recomputation report NONE. After a successful registration a debug line records it, so the register and unregister pairing can be followed.

The log calls use android.util.Log, which needs an import, and a TAG constant named after the class, as is usual on the platform. Nothing that callers see changes. The model values, the exceptions and the registration order stay the same. The warning is written before registerReceiver, so it reports the flag as it was on entry, not the value that the call then sets.

Two examples. On a first call with a working service, the present code logs nothing. The new code logs one debug line, "Registered provider-change receiver (refCount=1)", for an instance straight from the constructor. On a second register() call without an unregister in between, the present code silently registers again. The new code first writes a warning that the receiver is already registered, with the current refCount. A test could stub getSystemService to return null and check that the model still holds NONE after register(). That shows that the logging leaves the state logic alone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.util.Log;
 
 import com.obsatro.navui.core.BaseModel;
 import com.obsatro.navui.core.Model;
@@ -40,6 +41,8 @@
     public final Context context;
 
     public LocationManager locationManager;
+
+    private static final String TAG = "StockSystemGpsObservable";
 
     private boolean receiverRegistered;
 
@@ -99,9 +102,17 @@
         // Until this assignment locationManager is null, and updateGpsState() reports NONE in that
         // state.
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            Log.w(TAG, "LocationManager unavailable; GPS state will be reported as NONE");
+        }
 
+        if (receiverRegistered) {
+            Log.w(TAG, "register() called while the provider-change receiver is already registered"
+                    + " (refCount=" + refCount + ")");
+        }
         context.registerReceiver(locationReceiver, intentFilter);
         receiverRegistered = true;
+        Log.d(TAG, "Registered provider-change receiver (refCount=" + refCount + ")");
         // Fills the model right away instead of waiting for the first provider-change broadcast.
         updateGpsState();
     }
